The buy and card confirmation dialogs are built and shown on whatever thread calls them. The shop and daily-card scenes probably call them from the engine's threads rather than Android's UI thread. Both dialogs should be safe to call from any thread, as the quit dialog already is.

Today showBuyDialog and showCardDialog fill in an AlertDialog.Builder and then call builder.create().show() right away on the caller's thread. Their Javadoc says "Must be called on the UI thread". ShopScene and CardScene call these methods from scene code, which in this engine probably runs on the update or touch thread. The comment in showQuitDialog names exactly that case as the reason it posts to the UI thread.

Creating the AlertDialog is the step that needs the UI thread. A Dialog sets up a Handler and a window, so on an engine thread with no Looper it probably throws instead of showing anything. The builder itself only collects settings. Take ShopScene calling showBuyDialog(ShopScene.this, title1, ...) from a touch handler on the update thread. Under the present lines, create() runs on that thread and most likely fails. Under the new lines, the call returns at once and the UI thread creates and shows the same dialog a moment later. The title, message and buttons do not change.

I could wrap each method's whole body in runOnUiThread, as showQuitDialog does. That would re-indent two full methods for no real gain. Instead I add one private helper that posts only create().show() through WSWAndEngineActivity.getInstance().runOnUiThread. Both confirm dialogs end with a call to that helper, and their button wiring stays as it is. The confirm path is also unchanged: the positive button still dismisses the dialog and hands runConfirm to the update thread, and cancel still only dismisses.

The one difference a caller could notice is timing. The dialog now appears after the method returns, not during the call. Both methods return void, so nothing relies on that. AboutUS keeps its present behaviour. The file header and the two Javadoc lines have to be reworded so they no longer say "Must be called on the UI thread" or that only the quit dialog posts itself. A test should call showBuyDialog and showCardDialog from a thread with no Looper and check two things: no exception is thrown, and the dialog is shown on the main thread. Pressing confirm should still reach IConfirmScene.runConfirm on the update thread.

@@ -1,8 +1,9 @@
 /*
  * Builds Android alert dialogs over the one activity that WSWAndEngineActivity.getInstance()
- * returns. Only showQuitDialog moves itself onto the UI thread; the other three build their dialog
- * at once and so depend on the caller's thread. The buy and card dialogs share runConfirm. Every
- * cancel button only dismisses, so a scene gets no call when the player declines.
+ * returns. showQuitDialog, showBuyDialog and showCardDialog show their dialog on the UI thread;
+ * AboutUS builds its dialog at once and so depends on the caller's thread. The buy and card dialogs
+ * share runConfirm. Every cancel button only dismisses, so a scene gets no call when the player
+ * declines.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.common;
 
@@ -69,7 +70,7 @@
 	}
 
 	/**
-	 * 购买确认. Must be called on the UI thread.
+	 * 购买确认. May be called from any thread; the dialog is shown on the UI thread.
 	 */
 	public static void showBuyDialog(final IConfirmScene scene, String title, String message) {
 		// Title and message come as ready strings rather than resource ids, so the caller composes
@@ -90,11 +91,11 @@
 				dialog.dismiss();
 			}
 		});
-		builder.create().show();
+		showOnUiThread(builder);
 	}
 
 	/**
-	 * 每日翻牌确认. Must be called on the UI thread.
+	 * 每日翻牌确认. May be called from any thread; the dialog is shown on the UI thread.
 	 */
 	public static void showCardDialog(final IConfirmScene scene, String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(WSWAndEngineActivity.getInstance());
@@ -111,7 +112,18 @@
 				dialog.dismiss();
 			}
 		});
-		builder.create().show();
+		showOnUiThread(builder);
+	}
+
+	private static void showOnUiThread(final AlertDialog.Builder builder) {
+		// The builder only collects the settings. Creating the AlertDialog needs the UI thread, so
+		// create and show are posted there, as showQuitDialog does with its whole body.
+		WSWAndEngineActivity.getInstance().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				builder.create().show();
+			}
+		});
 	}
 
 	private static void runConfirm(final IConfirmScene scene) {
